The test for references without target profiles claims that any bundle entry is accepted, but it only ever points the subject at the Patient. A validator that wrongly limited the subject to patients would still pass. The test should also cover a subject that refers to an entry with a different profile, and the Observation JSON should stay well formed without trimming its closing brace by hand.

The test named "reference without target profiles accepts any entry" takes the default Observation, cuts off its last character with `dropLast(1)` and appends a `subject` built from `REF_PATIENT`. It then expects an empty error list. The default Observation already has `REF_PATIENT` as its performer, so both references in the JSON lead to the same Patient. The word "any" in the test name is therefore never put to the test, because no other kind of entry is used as the target.

The gap matters because this is the case where the absence of a constraint has to be shown. If the validator applied a patient-only restriction to `subject` by mistake, the present input would satisfy that restriction and the assertion would still hold. A second target with a different profile is needed. The Observation itself serves well: `observation()` gives it `TEST_PROFILE`, and `validate` probably places it in the bundle under `OBSERVATION_ID`, next to the Patient. Referring to it needs no third entry, so nothing new in the bundle could cause errors of its own. A self-reference is clinically odd, but the rule concerns only whether the target exists and which profile it has.

For building the JSON, I prefer an optional `subject` parameter on `observation` to repeating the `dropLast(1)` trick for a second target. The helper already leaves out `performer` when `performers` is null, so `subject` can follow the same pattern with null as its default. I put the parameter last, so positional calls keep their meaning, and every call that omits it gets exactly the same string as today. The helper then writes the closing brace itself, and the comment that explains the trimming is no longer needed.

With the present lines, the only input ends in `"performer":[…],"subject":{"reference":"urn:uuid:11111111-1111-4111-8111-111111111111"}}`, and the expected result is an empty list. With the new lines, the loop first produces that same JSON for `PATIENT_ID`. It then produces a second document whose subject is `{"reference":"urn:uuid:22222222-2222-4222-8222-222222222222"}`, again with an empty list expected. A validator that accepted only patients as subject should report an error for the second document, and the test would then fail where it passes today.

I keep the Patient case, so that the existing check is not lost, and I pass the id in the assertion message so that a failure shows which target was rejected. The test should pin down that both targets give no errors at all, rather than merely no error on `subject`. It relies on the validator knowing all entries before it resolves references, which is probably so but still has to be checked by running it. I do not add the opposite case, a wrong target on a constrained element, because the exact error text for that would first have to be confirmed against the validator.

@@ -55,14 +55,19 @@
 
 /**
  * The defaults give an Observation that passes the test profile. Passing null for performers drops
- * the performer key entirely, which counts as zero occurrences.
+ * the performer key entirely, which counts as zero occurrences. The subject is a single reference
+ * object and is likewise left out when null, which is its default.
  */
 private fun observation(
     status: String = "final",
     codings: String = SNOMED,
     performers: String? = REF_PATIENT,
+    subject: String? = null,
 ) = """{"resourceType":"Observation","meta":{"profile":["$TEST_PROFILE"]},"status":"$status",""" +
-        """"code":{"coding":[$codings]}""" + (performers?.let { ""","performer":[$it]""" } ?: "") + "}"
+        """"code":{"coding":[$codings]}""" +
+        (performers?.let { ""","performer":[$it]""" } ?: "") +
+        (subject?.let { ""","subject":$it""" } ?: "") +
+        "}"
 
 /**
  * Expected error text: the profile appears by its short name without prefix or version, and
@@ -152,9 +157,15 @@
 
         @Test
         fun `reference without target profiles accepts any entry`() {
-            // dropLast(1) strips the Observation's closing brace so that a subject reference can
-            // be appended before the object is closed again.
-            assertEquals(emptyList<String>(), validate(observation().dropLast(1) + ",\"subject\":$REF_PATIENT}"))
+            // A Patient alone would also pass if subject were wrongly limited to patients, so the
+            // Observation refers to itself as well: an entry that claims a different profile.
+            for (id in listOf(PATIENT_ID, OBSERVATION_ID)) {
+                assertEquals(
+                    emptyList<String>(),
+                    validate(observation(subject = """{"reference":"urn:uuid:$id"}""")),
+                    "subject refers to $id",
+                )
+            }
         }
 
         @Test
